The daily ad limit report is unreliable. A closed gate is only reported when something happens to ask the gate afterwards, so the show or click that uses up the day's allowance goes unreported if the counts are reset before the next check. Once the report mark is set, nothing here ever clears it, so later days may never be reported at all. The close should be reported as soon as the counted show or click reaches a limit, once per closing, and re-armed after the gate opens again. The gates' open/closed answers must not change.

Two gates guard ads here. `isEnabled` is open while both the day's show count and click count are below their limits. `isAdLoadAllowed` is open while the show count and the connect-page click count are below theirs. Each gate reports its first close through `AnalyticsLogger.logEventWithParam("AdLimited", "type", ...)` and sets a boolean setting, `IS_REPORT_AD_LIMITED` or `IS_REPORT_AD_LIMITED_CONPAGE`, so that it reports only once. The counters themselves move in `logAdClicked`, `onNativeAdClicked` and `logAdTaken`, and none of these look at the limits.

This leaves two problems. First, the report is lazy. The show or click that reaches a limit is counted silently, and the close is only noticed the next time a caller asks a gate. The class comment says `BaseApplication` resets the `*_current` counts every 24 hours. If that reset runs before any gate is asked again, which is likely when it happens on app start, that day's close is never reported. Second, nothing in this class ever sets the report flags back to false. Unless the reset clears them elsewhere, which still has to be checked, the first close ever reported is also the last one.

I want the report to follow the counters. Right after a counter moves, the affected gate is evaluated and its close is reported at that moment. Whenever a gate is found open, whether from a counter method or from a caller's check, its report mark is cleared so the next close is reported again. Clearing on "seen open" works whether or not the daily reset also clears the flags. If it does, clearing again changes nothing.

The two limit conditions are pulled into `isUnderDailyLimits` and `isUnderConpageLimits`. The report handling shared by both gates moves into one private helper, `reportGate(open, reportedKey, type)`. It returns `open` unchanged, so `isEnabled` and `isAdLoadAllowed` keep their exact boolean results. The setting keys stay the same strings, now held in two constants, and the analytics event name and its `type` values stay "all" and "conpage". Nothing stored or sent changes shape.

Which gates each counter touches matters. `logAdClicked` moves the daily click count, which only the `isEnabled` gate uses, so it re-evaluates that gate. `onNativeAdClicked` moves the connect-page click count, so it re-evaluates the conpage gate. `logAdTaken` moves the show count, which both gates use, so it re-evaluates both. A single show can therefore report "all" and "conpage" in the same call, just as two later gate checks would have done today.

I considered another approach: keeping the gate methods as they are and reporting only from the counters. That would still leave the flags unable to re-arm, and a limit lowered by remote settings would never be reported. I also considered storing a date instead of a boolean. That would change what an existing setting holds. The re-arm-on-open rule avoids both problems. Its one side effect is intended: if a limit is raised during the day, the gate reopens and then closes again, and that second close is reported as a new closing.

An example: show limit 10 with 9 shows counted, and click limit 3 with none counted. Under the present lines, `logAdTaken` moves the show count to 10 and nothing is logged. The report waits for the next `isEnabled` or `isAdLoadAllowed` call and is lost if the count is reset first. Under the new lines, the same call finds both gates closed with unset marks, logs "AdLimited" with type "all" and with type "conpage", and sets both marks. A second `logAdTaken` that day logs nothing because the marks are set.

A second example covers the next day. The counts are back to 0 and `IS_REPORT_AD_LIMITED` is still true from yesterday. Today, `isEnabled` returns true and leaves the flag alone, so today's close is not reported. With the change, `isEnabled` still returns true but clears the flag, and today's close is reported when it comes. `reportGate` reads the flag once and only writes it when it must change, so the open path costs no extra write in the normal case.

For callers, the visible difference is that the three counter methods can now send the "AdLimited" event. The gate methods give the same answers as before. The class comment promising one report per day needs rewording to describe the new timing and the re-arming. A test should cover several cases. Reaching the connect-page click limit through `onNativeAdClicked` should report once. A later `isAdLoadAllowed` should then return false without reporting again. Lowering the count below the limit should make the gate clear its mark, and reaching the limit again should produce a second report. The existing assertions in the test should keep passing, because the return values of the gates do not change.

@@ -12,39 +12,59 @@
 /**
  * The daily ad limits. Shows and clicks are counted in the *_current settings, which
  * BaseApplication resets every 24 h; once a count reaches its limit (ad_show_count, ad_click_count,
- * conpage_ad_click_count) the gates stay closed until the reset. The first close of a day is
- * reported to analytics once.
+ * conpage_ad_click_count) the gates stay closed until the reset. A gate's close is reported to
+ * analytics once, as soon as the show or click that closes it is counted; the report is re-armed
+ * once the gate is seen open again, so the close of the next day is reported too.
  */
 public class AdEventLogger {
+
+    private static final String KEY_REPORTED_ALL = "IS_REPORT_AD_LIMITED";
+    private static final String KEY_REPORTED_CONPAGE = "IS_REPORT_AD_LIMITED_CONPAGE";
 
     /**
      * Open while both the day's shows and clicks are under their limits.
      */
     public static boolean isEnabled() {
-        boolean enabled = Settings.getAdShowCountCurrent() < Settings.getAdShowCount()
-                && Settings.getAdClickCountCurrent() < Settings.getAdClickCount();
-        if (!enabled && !Settings.getBoolean("IS_REPORT_AD_LIMITED", false)) {
-            Settings.setBoolean("IS_REPORT_AD_LIMITED", true);
-            AnalyticsLogger.logEventWithParam("AdLimited", "type", "all");
-        }
-        return enabled;
+        return reportGate(isUnderDailyLimits(), KEY_REPORTED_ALL, "all");
     }
 
     /**
      * The gate of the connect-page native ad: its own click limit besides the day's show limit.
      */
     public static boolean isAdLoadAllowed() {
-        boolean allowed = Settings.getAdShowCountCurrent() < Settings.getAdShowCount()
+        return reportGate(isUnderConpageLimits(), KEY_REPORTED_CONPAGE, "conpage");
+    }
+
+    private static boolean isUnderDailyLimits() {
+        return Settings.getAdShowCountCurrent() < Settings.getAdShowCount()
+                && Settings.getAdClickCountCurrent() < Settings.getAdClickCount();
+    }
+
+    private static boolean isUnderConpageLimits() {
+        return Settings.getAdShowCountCurrent() < Settings.getAdShowCount()
                 && Settings.getConpageAdClickCountCurrent() < Settings.getConpageAdClickCount();
-        if (!allowed && !Settings.getBoolean("IS_REPORT_AD_LIMITED_CONPAGE", false)) {
-            Settings.setBoolean("IS_REPORT_AD_LIMITED_CONPAGE", true);
-            AnalyticsLogger.logEventWithParam("AdLimited", "type", "conpage");
+    }
+
+    /**
+     * Reports a closed gate to analytics once, and clears the report mark while the gate is open
+     * so that its next close is reported again. Returns whether the gate is open.
+     */
+    private static boolean reportGate(boolean open, String reportedKey, String type) {
+        boolean reported = Settings.getBoolean(reportedKey, false);
+        if (open) {
+            if (reported) {
+                Settings.setBoolean(reportedKey, false);
+            }
+        } else if (!reported) {
+            Settings.setBoolean(reportedKey, true);
+            AnalyticsLogger.logEventWithParam("AdLimited", "type", type);
         }
-        return allowed;
+        return open;
     }
 
     public static void logAdClicked() {
         Settings.setAdClickCountCurrent(Settings.getAdClickCountCurrent() + 1);
+        reportGate(isUnderDailyLimits(), KEY_REPORTED_ALL, "all");
     }
 
     /**
@@ -52,10 +72,14 @@
      */
     public static void onNativeAdClicked() {
         Settings.setConpageAdClickCountCurrent(Settings.getConpageAdClickCountCurrent() + 1);
+        reportGate(isUnderConpageLimits(), KEY_REPORTED_CONPAGE, "conpage");
     }
 
     public static void logAdTaken() {
         Settings.setAdShowCountCurrent(Settings.getAdShowCountCurrent() + 1);
+        // A show counts against both gates.
+        reportGate(isUnderDailyLimits(), KEY_REPORTED_ALL, "all");
+        reportGate(isUnderConpageLimits(), KEY_REPORTED_CONPAGE, "conpage");
     }
 
     /**
